The group monitoring screen asks for its data once, when it opens. If it is left open, or the user comes back to it from another screen, the counts and flagged messages stay as they were, which defeats the point of monitoring. While the screen is in front it should bring itself up to date about every minute, and at once on return. Updating must not blank the list. A failed update should keep the current content, show its message briefly once, and try again less often. Going between some messages and none must display correctly.

The screen loads its data in one place, the closing call of initData, which is presenter.loadData with the kindergarten and group ids. After that, the only other request sits inside onRetry, in the callback that showRetryView registers. So once a first load has succeeded, nothing on this screen asks again. A group that receives a flagged message five minutes later still shows the old figures.

The obvious remedy is to call loadData more often, but the view methods are written for a first load and behave badly on a second one. showLoadingView sets the list to GONE, so every repeat would blank the screen until the answer came. showErrorView also hides the list and hands the message to the title bar, so a brief network drop would wipe out content that is still useful. Most of the work is therefore in teaching these methods the difference between a first load and a later one.

I make that distinction with a single fact: whether any load has succeeded yet. contentLoaded becomes true the first time the presenter delivers either a list or an empty result, and it never goes back. Before that, the loading, retry and error methods do exactly what they do now. After that, showLoadingView, stopLoadingView and showRetryView return straight away, and showErrorView takes a quieter path.

I prefer this to a flag marking the current request as a background one. Such a flag has to be set and cleared around each request, and two overlapping requests would confuse it: the first answer would clear it and a failure of the second would then take over the whole screen. With contentLoaded, an overlap is harmless, because every answer after the first success is treated the same way.

The order of calls matters here. The existing comment says the presenter calls stopLoadingView first in both callbacks. On the first success contentLoaded is still false at that moment, so the loading view is hidden and the list becomes visible as today. Only then does showEmptyView or showGroupSensitiveList mark the content as loaded. On later answers the list was never hidden, so there is nothing for stopLoadingView to restore.

For timing I use a Handler and one Runnable, started from onResume and cancelled in onPause. A refresh is scheduled only after an answer has arrived, not at a fixed rate, so a slow server does not collect a queue of requests from this screen. scheduleRefresh always removes the pending run before posting another, so at most one is waiting even if two answers land close together. It also posts nothing when the screen is not in front, which covers an answer that arrives after onPause.

On return, onResume posts a refresh with zero delay if content has been loaded. That handles coming back from DailyMonitorListActivity as well as from another app. The first onResume after the screen opens normally finds contentLoaded false, because the first answer is probably still on its way, so opening should not cost a second request. If the first load failed, returning does not trigger anything either; the retry path remains in charge.

The existing refresh(Object... params) method is empty and tempting as the hook. I leave it alone: it is an override, so something outside this class probably decides when it is called, and giving it a network request could surprise that code.

Failures need some restraint, since a timer would otherwise repeat the same message every minute. Each failed refresh doubles the delay up to ten minutes. Starting from 60000 ms, the next attempt comes after 120000, then 240000, then 480000, then 600000 and stays there. The error text appears as a toast once, and stays quiet until a refresh succeeds or the user leaves and returns. Either of those also puts the delay back to one minute.

Repeated loads also expose a problem in the empty state. Suppose the first answer brings three flagged messages and the next brings none. Under the present lines showEmptyView only adds emptyView as a footer, so the three old messages remain with the empty notice beneath them. With the new lines the list is cleared, the adapter is notified, and the footer stands alone under the header.

The reverse and the repeat matter too. Two empty answers in a row currently call addFooterView twice with the same view; now the footer is added only when getFooterViewsCount is 0, so it is there once. When messages arrive after an empty result, the present code sets emptyView to GONE, and nothing in showEmptyView makes it visible again, so a later empty result would show no notice. I remove the footer instead, which leaves its visibility untouched, and removeFooterView does nothing harmful when the footer is absent.

The list must still be changed in place. The existing comment in showGroupSensitiveList explains that the adapter holds that exact instance, so the empty path clears the same sensitiveList rather than assigning a new one. ListView should keep its scroll position by index across notifyDataSetChanged, so I add no position handling of my own. If new messages are inserted at the top, the rows under the reader's eye can shift, which I accept.

Nothing changes for whoever opens the screen: MonitorCenterActivity builds its intent from GroupMonitorActivity.class, and no new extra is required. One thing still has to be checked in the presenter: that every failure ends in showErrorView, because that is where the next attempt is scheduled after a failure. If some failure stopped short of it, the timer would rest until the next return to the screen, with the content left intact.

Tests should drive the view methods directly. A list followed by showLoadingView must leave listView visible, and a list followed by showErrorView must keep the rows and show one toast across two failures. Three messages, then empty, then empty again must end with no message rows and one footer, and a later list must end with no footer. On the timing side, a test should confirm that no load runs after onPause, that one runs on resume once content exists, and that a failure before any success still hides the list and sets the title bar text.

@@ -6,13 +6,19 @@
  * below. The two header rows open DailyMonitorListActivity with the same ids plus a
  * today-or-cumulative flag. Building the header and adapter needs listView, so it relies on
  * initViews having run before initData.
+ *
+ * Once a load has succeeded the screen keeps itself up to date: it reloads at intervals while it is
+ * in front and at once when the user returns to it. These later loads leave the current content on
+ * screen, whether they are running or have failed.
  */
 package com.ralvodor.module.messagemonitor.groupmonitor;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvodor.base.ViewHelper;
 import com.ralvodor.module.messagemonitor.R;
@@ -50,6 +56,37 @@
     private String helpLink;
     private View dailyMonitorView;
     private View totalMonitorView;
+
+    /**
+     * Normal pause, in milliseconds, between an answer and the next refresh.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Longest pause that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * True from the first successful load on. Every load after that is a refresh and must not
+     * hide the content.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled in that time.
+     */
+    private boolean screenInFront;
+    /**
+     * Set once a failed refresh has been reported, so that a lasting failure is not repeated.
+     */
+    private boolean refreshErrorShown;
+    private long refreshDelay = REFRESH_INTERVAL;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadData(kindergartenId, chattingGroupId);
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -110,6 +147,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Before the first success there is nothing to refresh: the first load is still running,
+        // or has failed and waits for a retry.
+        if (contentLoaded) {
+            resetRefreshState();
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh in place of any that is still waiting. Does nothing more while the
+     * screen is not in front, since onResume starts a refresh itself.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenInFront) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void resetRefreshState() {
+        refreshDelay = REFRESH_INTERVAL;
+        refreshErrorShown = false;
+    }
+
+    /**
+     * Called for every successful answer, with or without flagged messages.
+     */
+    private void handleContentLoaded() {
+        contentLoaded = true;
+        resetRefreshState();
+        scheduleRefresh(refreshDelay);
+    }
+
+    /**
+     * Keeps the content, reports the first failure in a row and waits longer before each new try.
+     */
+    private void handleRefreshFailure(String errorMsg) {
+        if (screenInFront && !refreshErrorShown && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            refreshErrorShown = true;
+        }
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+        scheduleRefresh(refreshDelay);
+    }
+
+    @Override
     public void refresh(Object... params) {
 
     }
@@ -148,20 +241,32 @@
 
     @Override
     public void showLoadingView() {
+        // A refresh runs behind the content that is already on screen.
+        if (contentLoaded) {
+            return;
+        }
         titleBar.showLoadingView();
-        // The list is hidden while loading and shown again by stopLoadingView, which the presenter
-        // calls first in both callbacks.
+        // The list is hidden during the first load and shown again by stopLoadingView, which the
+        // presenter calls first in both callbacks.
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void stopLoadingView() {
+        // Still false when the first successful answer arrives, so that answer reveals the list.
+        if (contentLoaded) {
+            return;
+        }
         titleBar.hideLoadingView();
         listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRetryView() {
+        // A failed refresh is tried again by the timer and needs no retry view.
+        if (contentLoaded) {
+            return;
+        }
         // Registers a callback whose onRetry reissues the same request with the stored ids;
         // hasData always reports false.
         titleBar.setLoadCallback(new CusRelativeLayout.LoadCallback() {
@@ -184,6 +289,10 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        if (contentLoaded) {
+            handleRefreshFailure(errorMsg);
+            return;
+        }
         titleBar.setEmptyText(errorMsg);
         // Only the list is hidden here; the message itself is handed to the title bar.
         listView.setVisibility(View.GONE);
@@ -191,9 +300,17 @@
 
     @Override
     public void showEmptyView() {
+        handleContentLoaded();
+
+        // Messages from an earlier load must not stay above the empty view.
+        sensitiveList.clear();
+        adapter.notifyDataSetChanged();
+
         // Added as a footer so the header with its counts stays visible when there are no flagged
-        // messages.
-        listView.addFooterView(emptyView);
+        // messages. It may still be there from the previous load.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyView);
+        }
     }
 
     @Override
@@ -221,8 +338,11 @@
     @Override
     public void showGroupSensitiveList(List<GroupMonitorBean.SensitivesBean> sensitiveList) {
 
-        // Hides an empty view that an earlier load may have shown as a footer.
-        emptyView.setVisibility(View.GONE);
+        handleContentLoaded();
+
+        // Takes away an empty view that an earlier load may have added as a footer; showEmptyView
+        // adds it again when it is needed.
+        listView.removeFooterView(emptyView);
 
         // The list is cleared and refilled in place because the adapter holds this exact list; a
         // new list here would never reach the adapter.
